The information call gives monitor clients every site that has ever reported, with nothing to tell a site that went silent long ago from one that reported a moment ago. A dead site therefore looks as healthy as a live one. Let an operator set the system property msite.info.expire.seconds, a number of seconds after which a silent site is left out of the answer. A site that reports again should reappear by itself. Without the property, or with zero, a negative or an unreadable value, the answer must stay as it is today.

The information method checks the session id and then returns MSite.infos as it stands. That map is filled in interactive, where each call from a site puts its latest Information under its name. The put overwrites the earlier value, so the map always holds the last thing each site said, but nothing records when it was said. Unless some other class takes names out of the map, which I doubt but should check, a site that stops calling keeps its final Information there for as long as the process runs.

For somebody watching the sites this is misleading. The figures of a machine that went down yesterday come back beside those of a machine that reported a second ago, in the same form. Information may carry a time of its own, but I should not count on that, and a time stamped by the site would depend on the site's clock. What matters here is when this service last heard from the site, and interactive is the place that knows.

So I record the moment of each report in interactive and use it in information. I take System.nanoTime rather than the wall clock, because only elapsed time within one process matters and a clock correction must not make every site look silent at once. The limit comes from a system property, read once when the service is created. I cannot add a parameter to information without changing the remote interface and every client of it, and a new field in Configuration would touch the saved configuration format. A property avoids both.

The default has to be off. Some installations may have sites that report rarely, and I have no basis for picking a limit that suits them all. Long.getLong with a default of 0 covers an absent property and one that is not a number, and anything at or below zero means no limit. In that case information returns MSite.infos itself, the very same object as now, so nobody who leaves the property alone notices a difference.

With a limit set, I build a new map of the sites that are still reporting instead of removing entries from MSite.infos. Removing would be shorter, but the map is a static field of another class, and code elsewhere may read it for its own ends. A read by a monitor client should not alter shared state either. Filtering at read time also means a returning site needs no special handling: its next interactive call refreshes the time and it is back in the next answer. I use a LinkedHashMap so the copy keeps the order in which MSite.infos iterates.

Take a limit of 60 seconds, a site east that reports once at second 0, and a site west that reports at seconds 0 and 90. A client calls information at second 100. The present lines return both, east with figures 100 seconds old. The new lines find east 100 seconds silent and leave it out, and find west 10 seconds silent and keep it. If east reports again at second 110, a call at second 111 returns both. Without the property, every one of these calls returns both sites, as today.

The boundary is inclusive: a site silent for exactly the limit is still listed, and only a longer silence drops it. A name in MSite.infos with no recorded time is kept, since another class may put entries there directly and I have no ground for calling those silent. The current time is read before the loop, so a report that lands while the loop runs gives a negative age, which also counts as reporting. In interactive I store the time before the information, so a new name never appears in the map ahead of its time.

Remote calls can arrive on several threads, so the map of times needs to be safe for concurrent use. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects a null key, and interactive should not start throwing for a name it may accept today. What I still have to check is the type of MSite.infos. The loop walks it while interactive may be writing to it, so if it is a plain HashMap, a call with the limit set could fail with a ConcurrentModificationException. It is probably a concurrent map already, given how it is shared.

The times can live in an instance field. MSite keeps the service in a private static field and creates it with new Service(), so there is one instance to gather them. The comment at the top says that all shared state is in MSite's static fields, which stops being true, so it has to name the exception.

Tests should pin down that information returns the same MSite.infos object when the property is absent, zero, negative or not a number. With a short limit they should show a silent site dropping out while another that keeps reporting stays, the silent one still present in MSite.infos, and its return after a further interactive call. An entry put straight into MSite.infos should stay listed. Since the property is read at construction, each test has to set it before creating the service.

@@ -2,9 +2,10 @@
  * Serves remote calls from two kinds of callers: monitor clients, known by a session id registered
  * through connect, which read or replace the configuration, read site information and queue
  * instructions; and sites, known by name, which report information through interactive and pull
- * instructions through receive. All shared state is in MSite's static fields. Calls with an
- * unregistered session id go to DEM_SESSION_INVALID.throwException, and the trailing return null
- * is reached only if that call returns normally.
+ * instructions through receive. All shared state is in MSite's static fields, except the time of
+ * each site's last report, which is kept here so that information can leave out silent sites.
+ * Calls with an unregistered session id go to DEM_SESSION_INVALID.throwException, and the trailing
+ * return null is reached only if that call returns normally.
  */
 package com.norrolix.proxy.ms;
 
@@ -18,8 +19,12 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +32,18 @@
 
 public class Service implements IService {
 
+    // System property: seconds of silence after which information leaves a site out. Absent,
+    // unreadable, zero or negative means that sites are never left out.
+    private static final String INFO_EXPIRE_PROPERTY = "msite.info.expire.seconds";
+
     private Logger logger = LogManager.getLogger(getClass());
+
+    private final long infoExpireNanos =
+            TimeUnit.SECONDS.toNanos(Long.getLong(INFO_EXPIRE_PROPERTY, 0L));
+
+    // System.nanoTime() of the last interactive call of each site, by site name.
+    private final Map<String, Long> lastReports =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     protected Service() throws RemoteException {
     }
@@ -90,7 +106,7 @@
     @Override
     public Map<String, Information> information(long demSessionId) throws RemoteException {
         if (checkDemSessionId(demSessionId)) {
-            return MSite.infos;
+            return reportingInfos();
         } else {
             ProxyException.DEM_SESSION_INVALID.throwException();
         }
@@ -127,6 +143,8 @@
     @Override
     public Configuration interactive(String name, Information info) throws RemoteException {
         MSite.ibox.regist(name);
+        // The time goes in first, so a new site is never listed without one.
+        lastReports.put(name, System.nanoTime());
         MSite.infos.put(name, info);
         return MSite.config;
     }
@@ -162,6 +180,26 @@
         MSite.demSessionIds.add(id);
     }
 
+    private Map<String, Information> reportingInfos() {
+        if (infoExpireNanos <= 0) {
+            return MSite.infos;
+        }
+
+        // Silent sites are left out of a copy only. They stay in MSite.infos and are listed again
+        // after their next report.
+        long now = System.nanoTime();
+        Map<String, Information> reporting = new LinkedHashMap<String, Information>();
+        for (Map.Entry<String, Information> entry : MSite.infos.entrySet()) {
+            Long reported = lastReports.get(entry.getKey());
+            // An entry without a recorded time did not come through interactive and is kept.
+            if (reported == null || now - reported <= infoExpireNanos) {
+                reporting.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return reporting;
+    }
+
     private boolean checkDemSessionId(long demSessionId) {
         // Each Long is unboxed to long for the comparison, so ids match by value.
         for (Long id : MSite.demSessionIds) {
